Code that cancels a place in the video queue cannot tell when the cancel request has finished or how it went. The error code sits in a field with no signal that it is final, and the server's message cannot be read at all. Let a caller optionally be told once the attempt ends, with code and message, including when it fails. Existing callers must behave as before.

errorCode is public and starts at -1, while errorMessage is private and has no accessor, so apart from the raw reply in the log, whatever text the server gives as a reason goes no further than this object. The header comment says as much: nothing goes back through the action, and the outcome stays in errorCode. A caller that reads the field sees -1 both before the request has run and after it has failed with an exception, and nothing tells the two apart. ApplyVideoActivityNew hands a fresh CancelQueueRequestNew straight to startTask without keeping a reference, so it has no way to learn the result. VideoActivityNew does keep the object in a variable, but it still has no signal from this class that the value is final.

I want an optional listener that receives the code and the message together when the attempt is over. A plain getter for errorMessage would expose the text but leave the timing problem, since the caller would still have to guess when to read it. Sending the result through the MessageAction is the other obvious route, but the header states that this class does not do that, and what the framework does with such a message would need checking. A setter on the request keeps the existing constructor as it is, so both activities compile and behave as they do today when no listener is set.

The call belongs in a finally clause on the existing try. The catch only logs the exception, so a notification placed at the end of the try body would miss exactly the case where the caller most needs to hear something. With finally, every way out of the try reaches the listener, an early return included. Suppose the fields hold 0 and "ok" after a reply: today the caller can read the 0 and never sees "ok", whereas with a listener set it receives 0 and "ok". Suppose an exception is thrown before either field is assigned: today it is logged and errorCode silently stays -1, whereas the listener now receives -1 and a null message. The null has to be documented, because a caller may want to put the text straight on screen.

Two more things belong in the comments. The listener runs on whatever thread runs the handler, probably a background one, so an activity has to move to the main thread before touching views. It also has to be set before the request is started, otherwise the attempt may already be over. I leave exceptions from the listener uncaught: they come from the caller's own code, and swallowing them here would hide its bugs. The header comment needs a small addition too, since the field is no longer the only place the outcome goes.

A test should pin down that the listener is called exactly once per handler run, with the stored code and message after a normal reply and with -1 and null when the post throws. It should also check that a request without a listener completes as before and still leaves its result in errorCode.

@@ -1,7 +1,7 @@
 /*
  * Posts the caller's parameters with its own function number, logs the raw reply, and stores the
  * reply's error code and message in fields. No result is passed back through the action; the
- * outcome is left in the public errorCode field.
+ * outcome is left in the public errorCode field and, if a listener is set, is also handed to it.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -31,9 +31,32 @@
      */
     public int errorCode=-1;
     private String errorMessage ;
+    private OnCancelFinishedListener mListener;
+
+    /**
+     * Told when the attempt to leave the queue is over, whether it succeeded or not.
+     */
+    public interface OnCancelFinishedListener {
+        /**
+         * Runs on the thread that runs the request, so views must not be touched directly.
+         *
+         * @param errorCode    the value of the errorCode field, -1 if no code was obtained
+         * @param errorMessage the server's message, null if none was obtained
+         */
+        void onCancelFinished(int errorCode, String errorMessage);
+    }
+
     public CancelQueueRequestNew(Parameter param)
     {
     	mParam =param;
+    }
+
+    /**
+     * Optional. Must be set before the request is started.
+     */
+    public void setOnCancelFinishedListener(OnCancelFinishedListener listener)
+    {
+    	mListener = listener;
     }
 	@Override
 	public void handler(MessageAction action) {
@@ -70,6 +93,14 @@
           
 		}catch (Exception e) {
 			AppLogger.logException(CancelQueueRequestNew.class , "异常" , e);
+		}
+		finally
+		{
+			// Also reached after an exception or an early return, so the caller always hears back.
+			if (mListener != null)
+			{
+				mListener.onCancelFinished(errorCode, errorMessage);
+			}
 
 		}
 	}
